Tapping the Telegram login action a second time while the first attempt is still waiting for confirmation starts the whole flow over. The token is cleared again, the prompt is reset and a second link attempt runs alongside the first, and both write the same token and status. Repeated taps during a pending attempt should be ignored until that attempt settles.

Today the click handler has two branches. When `$allowDialogVisible1` is set, it only calls `clearTelegramState`. Otherwise the single guard is `!$isDialogVisible`, followed by `validateConsent`. If consent passes, it nulls `tokenState`, sets `$authStatus$delegate` to `LoginState.TelegramWaiting`, writes the prompt text and launches a new `TelegramLinkAction` in `$scope`. Nothing checks whether an attempt is already in progress. The auth status is the one place that records this, because the handler itself sets it to `TelegramWaiting` just before launching.

Here is an example. Suppose `$allowDialogVisible1` is false, `$isDialogVisible` is false, consent passes, and the auth status is already `TelegramWaiting` from an earlier tap. Today the handler sets the token to null a second time and sets the status and text again. It then launches a second `TelegramLinkAction` that shares `$tokenState$delegate`, `$authStatus$delegate` and `$statusText$delegate` with the first. Each coroutine can overwrite the other's token or final status, and `$onSuccess` may run twice. With the fix, the same inputs return `Unit.INSTANCE` at once and every state keeps its current value. With any other auth status, behaviour is the same as before.

I read the auth status before calling `validateConsent`, not after it. `validateConsent` receives `statusText` and the code and link states, so it probably writes error text or touches those states. A repeated tap during a pending attempt should not get that far. I keep the check inside the `!$isDialogVisible` branch, so the `$allowDialogVisible1` branch still runs first and still calls `clearTelegramState` whatever the status is. The existing comment about the first flag taking priority therefore stays true. I hold the status state in a local, like the other states in that block, and reuse it for the `setValue` call. I also update the header comment to name the new condition. Another option would be to keep the launched `Job` and check `isActive`. But this handler is a fresh object with final fields, so it has nowhere to keep a job between clicks. The shared status state is the signal that already exists.

There is one edge case to check. The guard assumes `TelegramLinkAction` probably moves the auth status away from `TelegramWaiting` when it fails, times out or succeeds. If some path leaves the status stuck, the button would go dead for that screen, so that still needs to be confirmed. The comparison uses `==` against the enum constant, which is correct for an enum value read from `MutableState.getValue()`.

A test should invoke the handler twice with consent passing. It should assert that only one `TelegramLinkAction` is launched and that the token is not reset by the second call. A second test should set the status to `TelegramWaiting` with `$allowDialogVisible1` true and check that `clearTelegramState` still runs.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the login action. With the first flag set, it only clears the status through
- * clearTelegramState. Otherwise, when no dialog is visible and validateConsent passes, it clears
- * the token, moves the auth status to waiting and shows a confirmation prompt. It then launches
- * TelegramLinkAction in the given scope, sharing the token, status and text states with it.
+ * clearTelegramState. Otherwise, when no dialog is visible, no earlier attempt is still waiting for
+ * Telegram confirmation and validateConsent passes, it clears the token, moves the auth status to
+ * waiting and shows a confirmation prompt. It then launches TelegramLinkAction in the given scope,
+ * sharing the token, status and text states with it. Clicks made while an attempt is waiting are
+ * ignored, so only one link action runs at a time.
  */
 package app.vpn.ui;
 
@@ -63,6 +65,13 @@
         if (this.$allowDialogVisible1) {
             LoginScreenKt.clearTelegramState(this.$statusText$delegate);
         } else if (!this.$isDialogVisible) {
+            // An attempt that is still waiting for Telegram confirmation owns the token, status and
+            // text states. A repeated click must neither re-run the consent check nor launch a
+            // second TelegramLinkAction that would race the first one over those states.
+            MutableState authStatus = this.$authStatus$delegate;
+            if (authStatus.getValue() == LoginState.TelegramWaiting) {
+                return Unit.INSTANCE;
+            }
             boolean cancelled = this.$cancelled1;
             LoginActivity loginActivity = this.$activity;
             MutableState codeState = this.$codeState$delegate;
@@ -71,9 +80,10 @@
             MutableState statusText = this.$statusText$delegate;
             if (LoginScreenKt.validateConsent(cancelled, loginActivity, codeState, linkState, tokenState, statusText)) {
                 // The token is cleared and the status set before the coroutine is launched, so the
-                // link action starts from a null token and the waiting state.
+                // link action starts from a null token and the waiting state, which also blocks
+                // further clicks until the attempt settles.
                 tokenState.setValue(null);
-                this.$authStatus$delegate.setValue(LoginState.TelegramWaiting);
+                authStatus.setValue(LoginState.TelegramWaiting);
                 statusText.setValue("Подтвердите вход в Telegram…");
                 U5.D_2.A(this.$scope, null, null, new TelegramLinkAction(this.$activity, this.$repository, this.$onSuccess, this.$authStatus$delegate, this.$tokenState$delegate, this.$statusText$delegate, null), 3);
             }
